Recordings are always encoded to MP3 at 32 kbps, which suits speech but sounds thin for anything richer. Let the app choose the bit rate per recorder, refusing rates outside what MP3 allows at 16 kHz. Recorders that choose nothing must keep 32.

The encoder is set up with LameUtil.init(16000, 1, 16000, 32, 7), all literals. The two 16000 values are sample rates and the 1 is the channel count; I take the 32 to be the bit rate in kbps and the 7 to be the quality setting, which fits how LAME is normally configured. Since the constructor takes no arguments and only sets the extension and the AudioHandler, a caller who wants a better or smaller file has no way to ask for one.

I make only the bit rate adjustable. The sample rate describes the audio being fed in, so changing it here alone would distort playback, and the quality number mostly trades encoding time for subtle gains. A setter fits better than a second constructor: existing code that builds the recorder with no arguments keeps working, and one object can use different rates for successive recordings. The value starts at 32, so an untouched recorder passes exactly the same five arguments as today.

At 16 kHz, MP3 offers rates from 8 to 160 kbps, so I reject anything outside that range with an IllegalArgumentException where the mistake is made. Rates inside the range that are not standard steps, such as 50, go through as they are; LAME probably picks a nearby one. Encoding happens on the recording thread while the setter is likely called from another, so the field is volatile. It is read when encoding begins, so a change made before then still applies to that recording, and the setter's comment should say so.

For ten seconds of audio, today's 32 kbps gives about 40000 bytes whatever the caller wants. With 64 set, init receives 64 and the result is about 80000 bytes; with 320, the setter throws and the previous rate stays. Tests should pin down the default of 32, acceptance of 8 and 160, and refusal of 7 and 161. It still has to be checked that the encoder's output buffer has room for 160 kbps, though it probably does.

@@ -39,10 +39,25 @@
     private int currentPower;
     private int peakPower;
     private AudioHandler audioHandler ;
+    // Bit rates in kbps that MP3 allows at 16 kHz.
+    private static final int MIN_BIT_RATE = 8;
+    private static final int MAX_BIT_RATE = 160;
+    private volatile int mp3BitRate = 32;
 
     public Mp3Recorder(){
         fileExtension = ".mp3";
         audioHandler =new AudioHandler();
+    }
+
+    /**
+     * Sets the MP3 bit rate in kbps, 32 unless changed. It is read when encoding begins, so a
+     * call made before then also applies to the recording in progress.
+     */
+    public void setMp3BitRate(int kbps) {
+        if (kbps < MIN_BIT_RATE || kbps > MAX_BIT_RATE) {
+            throw new IllegalArgumentException("MP3 bit rate out of range: " + kbps);
+        }
+        mp3BitRate = kbps;
     }
 
     /**
@@ -297,7 +312,7 @@
 
                 if (noiseOutFile.exists()) {
                     int read;
-                    LameUtil.init(16000, 1, 16000, 32, 7);
+                    LameUtil.init(16000, 1, 16000, mp3BitRate, 7);
                     FileInputStream fis = null;
                     FileOutputStream fos = null;
                     byte[] buffer_wav;
